The live banner built from a block always shows the block's first item, whatever state it is in. If that first item is a finished replay and a later item in the same block is live right now, the banner still says "直播回放" and a tap opens the replay, so the live stream is hidden. The banner should prefer an item that is live. Failing that, it should show one that is about to start. Only when neither exists should it fall back to the first item. Single live items must render exactly as they do today.

Today setData reduces a BlockBean to `getItems().getFirst()` and draws that one item. For the plain live row the data is already an ItemsBean, so nothing is chosen. For the banner block, order alone decides what the user sees. The status label then follows that item: 2 shows "正在直播", 3 shows "直播回放", and everything else, including 0 from a missing field, shows "即将开始". The click listener captures the same bean. If the first item is a replay, the whole banner is a replay banner, even while a sibling item is live.

This is the banner's main job, and first-item selection undercuts it. A block that mixes a past broadcast with a current one is normal, because blocks are lists of broadcasts. The server may also not sort live items to the front. The holder already knows each item's status, so it has everything it needs to choose better without any new data.

I want a priority order. The first item with status 2 wins. If there is none, I take the first item the label would call upcoming, meaning any status other than 2 or 3. If there is neither, the banner falls back to `getFirst()` as today. "Upcoming" must mean exactly what the label's else branch means. Otherwise the picker could pick an item and the label could describe it differently. So I name the two status values as constants and use them both in the label's if/else and in the picker. That also removes the bare 2 and 3 from setData.

The picker is a small private static method that takes the block. It walks the items once, returns at the first live item, and remembers the first non-replay item along the way. This ranks a live item above an earlier upcoming one, which is the point of the change. I considered sorting a copy of the list by status, but that allocates on every bind. It would also tie the order to the numeric values, and status 0 (missing) would sort ahead of live. A single pass with early return is cheaper and follows the label's categories directly.

The edge cases need to behave the way they do now. An empty items list makes the loop find nothing, and the fallback `getFirst()` throws, as it does today. A null items list throws a NullPointerException at the for-each, where today it throws at `getFirst()`. In both cases binding a bad block still fails loudly, and I am not adding a guard for it here. A null first element would now fail at `item.getStatus()` instead of later at `bean.getThumb()`. That is the same kind of failure in practice. The comment above the selection has to say that the list is now scanned and that the empty case still throws through `getFirst()`.

One wrinkle is the countdown. NewsAdapter creates `countDownTimer` on the holder and writes into `countdown`. It probably computes the remaining time from an item of the bound data. If it reads the block's first item, its countdown could describe a different item than the one the banner now shows. That would mainly happen when a replay comes first and an upcoming item is picked. To let the adapter line up with the holder, I keep the item actually drawn in a private field. I set it on every bind and expose it through a public getter. The adapter's countdown code still needs to be checked and pointed at that getter if it derives the time from the block. The fields it already uses, `countDownTimer` and `countdown`, keep their names and types, so its present code compiles and behaves as before.

Two examples show the difference. Take a banner block whose items have statuses [3, 2]. Now it shows the first item with "直播回放" and the gray icon, and a tap dispatches the replay. After the change it shows the second item with "正在直播" and the live icon, and a tap dispatches the live item. For statuses [3, 1], it now shows the replay, and after the change it shows the second item as "即将开始" with the red icon. For [0, 2], the live item wins over the earlier item whose missing status reads as upcoming. For [3, 3], both versions show the first replay. A plain ItemsBean row goes through the cast branch and is untouched.

The click listener still captures the local `bean`, so it opens whatever was chosen on this bind, and a recycled holder keeps opening the row it displays. The timer reset at the top of setData stays where it is, before any selection, so an old timer cannot write over a newly chosen item.

Both description comments have to change, because both say the block is shown by its first item. One is the header comment at the top of the file and the other is the Chinese class comment. They should now state the priority order. The comment on the status branches about 0 counting as upcoming stays true, because the else branch does not change.

A test should bind blocks with statuses [3, 2], [3, 1], [0, 2] and [3, 3]. It should assert the title, the status text, and the getter's item for each: second, second, second, first. It should confirm that an ItemsBean bound directly is returned by the getter unchanged. It should also check that an empty items list still throws NoSuchElementException from `getFirst()`. Finally, it should check that clicking after a rebind dispatches the newly chosen item.

@@ -1,7 +1,8 @@
 /*
- * Draws one live-stream row from either a block or a single item: a block is reduced to its first
- * item, then the cover, the title and a status label with a left icon are set, and a click opens
- * that item's detail through the dispatch service. Each bind first stops the timer kept from the
+ * Draws one live-stream row from either a block or a single item: a block is reduced to the first
+ * of its items that is live, else the first that is upcoming, else its first item. Then the cover,
+ * the title and a status label with a left icon are set, and a click opens that item's detail
+ * through the dispatch service. Each bind first stops the timer kept from the
  * previous bind and blanks the countdown, leaving NewsAdapter to start a new one.
  */
 package com.fenmevik.component.news.mvp.list.holder.liveitem;
@@ -27,10 +28,16 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 /**
- * 直播条目（BLOCK25 的条目，display_type 666）和直播横幅（BLOCK123112 区块，显示它的第一个条目）：
+ * 直播条目（BLOCK25 的条目，display_type 666）和直播横幅（BLOCK123112 区块，优先显示正在直播的条目，
+ * 其次即将开始的条目，都没有时显示第一个条目）：
  * 封面、标题、直播状态；倒计时由 NewsAdapter 写进 countdown。
  */
 public class LiveItemHolder extends BaseViewHolder<ViewTypeItem> {
+    /** 正在直播 */
+    private static final int STATUS_LIVE = 2;
+    /** 直播回放 */
+    private static final int STATUS_REPLAY = 3;
+
     /**
      * Filled by ARouter's autowire injection, not by the constructor; until that runs the click
      * handler passes null to NewsUtil.
@@ -52,6 +59,11 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * 最近一次绑定实际显示的条目；横幅显示的不一定是区块的第一个条目
+     */
+    private NewsListEntity.BlockBean.ItemsBean shownItem;
+
     public LiveItemHolder(View itemView) {
         super(itemView);
     }
@@ -64,24 +76,50 @@
             countDownTimer = null;
         }
         countdown.setText("");
-        // A block needs a non-null, non-empty items list, since getFirst throws on an empty one;
-        // any other data must be an ItemsBean or the cast throws.
+        // A block needs a non-null items list, since it is scanned for the item to show, and a
+        // non-empty one, since the fallback getFirst throws on an empty one; any other data must
+        // be an ItemsBean or the cast throws.
         NewsListEntity.BlockBean.ItemsBean bean = data instanceof NewsListEntity.BlockBean
-                ? ((NewsListEntity.BlockBean) data).getItems().getFirst()
+                ? pickBannerItem((NewsListEntity.BlockBean) data)
                 : (NewsListEntity.BlockBean.ItemsBean) data;
+        shownItem = bean;
         EasyGlide.loadImage(mContext, bean.getThumb(), thumb);
         title.setText(bean.getTitle());
         // Only 2 and 3 are named; every other value, including 0 from a missing field, shows as
         // upcoming.
-        if (bean.getStatus() == 2) {//正在直播
+        if (bean.getStatus() == STATUS_LIVE) {//正在直播
             setStatus("正在直播", R.mipmap.news_list_live_icon_live_ing);
-        } else if (bean.getStatus() == 3) {//直播回放
+        } else if (bean.getStatus() == STATUS_REPLAY) {//直播回放
             setStatus("直播回放", R.mipmap.news_list_live_icon_live_gray);
         } else {//即将开始
             setStatus("即将开始", R.mipmap.news_list_live_icon_live_red);
         }
         // The lambda captures this bind's bean, so a recycled holder opens the row it now shows.
         itemView.setOnClickListener(v -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, bean));
+    }
+
+    /**
+     * 最近一次绑定实际显示的条目，倒计时应以它为准
+     */
+    public NewsListEntity.BlockBean.ItemsBean getShownItem() {
+        return shownItem;
+    }
+
+    /**
+     * 横幅要显示的条目：第一个正在直播的；没有时取第一个即将开始的（与状态标签一样，除 2、3 以外都算）；
+     * 都没有时取第一个条目。
+     */
+    private static NewsListEntity.BlockBean.ItemsBean pickBannerItem(NewsListEntity.BlockBean block) {
+        NewsListEntity.BlockBean.ItemsBean upcoming = null;
+        for (NewsListEntity.BlockBean.ItemsBean item : block.getItems()) {
+            if (item.getStatus() == STATUS_LIVE) {
+                return item;
+            }
+            if (upcoming == null && item.getStatus() != STATUS_REPLAY) {
+                upcoming = item;
+            }
+        }
+        return upcoming != null ? upcoming : block.getItems().getFirst();
     }
 
     private void setStatus(String text, int icon) {
